The camera screen tests repeat the same steps by hand in several places. Three tests wait for the results screen and then dig its arguments out of the current fragment. Two tests read the latest alert's message through the same long shadow chain. Two tests feed the presenter a picked picture with the raw request code. The tutorial test waits for its screen with its own condition. Each copy is one more place to get wrong when the flow changes. Each shared step should be written once, and every check the tests make today should stay the same.

The class drives the camera screen end to end, and most tests follow the same arc: start the app, get an image onto the screen, press a button, then look at what screen or dialog comes up. The file already gathers some of that arc into helpers (startApp, idle, waitFor, waitForImage, answerPermission). The later steps of the arc are still written inline in each test, and that is where the copies pile up.

The most visible copy is the wait for the results screen. useThisPictureOpensTheResultsForTheUpload, sharedImageIsSearchedAsShared and sharedFlagGoesWithANewPicture each call waitFor with the lambda activity.currentFragment() instanceof TabBarFragment. Each then calls activity.currentFragment().getArguments() on its own, either into a Bundle local or chained straight into getBoolean. The tutorial test waits the same way for ShareImageTutorialFragment. None of these tests cares how the wait is done. They care that a given screen became current and what it was opened with.

The second copy is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The crop-without-storage test and the refused-upload test both use it, and in both it sits inside an assertEquals against a literal message. The chain hides the one thing that matters in those lines, which is the message text.

The third copy is camera.presenter.handleActivityResult(15001, Activity.RESULT_OK, new Intent().setData(pictureFile())). It appears in useThisPicture and sharedFlagGoesWithANewPicture. Only the first copy carries a comment saying what 15001 stands for, namely a picked image handed over as an activity result without going through the gallery button. The second copy repeats the magic number with no explanation.

For the screen wait, I want one generic helper that takes the fragment class. It waits until an instance of that class is current and returns that fragment already cast. I prefer this over a helper that only knows TabBarFragment, because the tutorial wait is the same pattern with a different class. A TabBarFragment-only helper would leave that copy behind. The generic helper uses type.isInstance(activity.currentFragment()) in place of the instanceof keyword, and then type.cast on the current fragment. On top of it I add a small results helper that waits for TabBarFragment and returns its getArguments(). All three result tests read exactly that and nothing else from the results screen. I assume TabBarFragment is a plain androidx Fragment, since the current code already calls getArguments on it once the instanceof check passes. The same call on the typed reference should therefore compile. That is probably so, and the compiler will tell me at once if it is not.

The behaviour of the wait must not change. Today, if currentFragment() returns a MoreFragment, the instanceof test gives false and waitFor goes another round. isInstance on that MoreFragment also gives false. If currentFragment() returns null, for example while a transaction is still pending, the instanceof test gives false. TabBarFragment.class.isInstance(null) is false too. Once a TabBarFragment is current, both give true and waitFor returns. The timeout still runs through the same waitFor: up to 500 rounds of a 20 ms sleep and a one-second idle, ending in the same assertTrue. So a screen that never shows still fails the test exactly as it does now, and no check gets looser.

One subtle point in the results helper is that the fragment is read twice: once inside the condition, and once to return it. That matches the current tests, which also read activity.currentFragment() again after waitFor returns. Nothing runs on the main looper between those two reads in either version. waitFor idles only before it checks the condition, and its final assertTrue reads the condition once more without idling. So the fragment that passed is the one returned.

For the dialog, a static helper returns the latest alert's message as a String. Both call sites become assertEquals with the literal and that helper. The expected texts "Can't create directory for photo" and "Blocked by the content filter" stay exactly as they are. In the refused-upload test the wait for the dialog, waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null), is not part of the copy, so I leave it inline. It is also the only place that waits for a dialog rather than reading one.

For the picked picture, the helper takes over the existing comment, so the meaning of 15001 is written down once next to the only call that uses it. I keep the helper void on purpose. useThisPicture compares the arguments with a fresh pictureFile().toString(). The comment on pictureFile says the test relies on that method always returning an equal Uri. If the helper returned its Uri and the test compared against that, the comment would turn false and the comparison would test something slightly different. Keeping the comparison as it is leaves both intact.

The ordering inside useThisPicture needs care. The click is followed by assertTrue on the loading signal, and only after that by the wait for the results screen. The loading check has to run before the wait, because it pins down that loading turns on when the upload starts. So the results helper is called only after that assertion. Its Bundle lands in the same local, and the later checks on IMAGE_URI, UPLOADED_IMAGE_URL, the interstitial flag and the loading signal going off read exactly as before. sharedFlagGoesWithANewPicture still does not wait for the image after the pick. It never did, and adding a wait there would change what the test exercises.

In the tutorial test, the wait becomes a call to the generic helper with ShareImageTutorialFragment.class, and the returned fragment is ignored. The assertions after it (the legal agreement flag, the popped back stack, the unread dot) do not touch it. I leave the assertTrue(activity.currentFragment() instanceof ...) lines elsewhere alone. Those are immediate checks after an idle, not waits. Turning them into waits would give those tests time they do not give today and so loosen them.

I also consider wrapping the swap of a system property in try/finally, which refusedUpload and the selfer test both do. Those blocks are not really the same. One restores the property to server.getBaseUrl() and stops an extra server. The other restores the saved value and fetches the config again in its finally. A shared wrapper would either need extra hooks or restore to a different value than today, so I keep them as they are. I likewise leave the findViewById(...).performClick() calls inline. Some are followed by idle and some must not be. In the capture test, presenter.isReady() is checked straight after the click, so a helper that idles would change what is tested.

No new imports are needed. Bundle, Uri, Intent, Activity, TabBarFragment and ShareImageTutorialFragment are all already in use, and Class.isInstance and Class.cast are standard library. No test names change, and nothing outside the class calls these private helpers. After the change, each of the three result tests reads as the search it starts and the argument it checks. The two dialog tests each compare a literal against a single helper call, and 15001 has one home with its explanation beside it.

@@ -165,6 +165,34 @@
         return request;
     }
 
+    /**
+     * Waits until a screen of the given type is current and returns it. A screen that never
+     * shows fails the test through waitFor.
+     */
+    private <T> T waitForScreen(Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(activity.currentFragment()));
+        return type.cast(activity.currentFragment());
+    }
+
+    /**
+     * Waits for the results screen that a search opens and returns the arguments it was opened
+     * with.
+     */
+    private Bundle searchResults() throws InterruptedException {
+        return waitForScreen(TabBarFragment.class).getArguments();
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void pickPicture() throws Exception {
+        // Gives the presenter a picked image directly as an activity result, without going through
+        // the gallery button.
+        camera.presenter.handleActivityResult(15001, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+    }
+
     @Test
     public void captureAsksForTheCameraThenShowsTheShot() throws Exception {
         startApp(null);
@@ -243,7 +271,7 @@
         try {
             activity.findViewById(R.id.crop_button).performClick();
             idle();
-            assertEquals("Can't create directory for photo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Can't create directory for photo", alertMessage());
             assertNull(shadowOf(activity).peekNextStartedActivityForResult());
             // A cancelled result with no data must be handled without throwing.
             camera.presenter.handleActivityResult(69, Activity.RESULT_CANCELED, null);
@@ -256,17 +284,14 @@
     @Test
     public void useThisPictureOpensTheResultsForTheUpload() throws Exception {
         startApp(null);
-        // Gives the presenter a picked image directly as an activity result, without going through
-        // the gallery button.
-        camera.presenter.handleActivityResult(15001, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+        pickPicture();
         waitForImage();
         activity.findViewById(R.id.use_this_button).performClick();
         // The loading signal turns on when the upload starts and is off again once the results
         // screen shows.
         assertTrue(camera.presenter.getLoadingSignal().blockingFirst());
-        waitFor(() -> activity.currentFragment() instanceof TabBarFragment);
-
-        Bundle arguments = activity.currentFragment().getArguments();
+
+        Bundle arguments = searchResults();
         assertEquals(pictureFile().toString(), arguments.getString("IMAGE_URI"));
         // The uploaded URL points into the images path of the per-class server, so the upload
         // really went there.
@@ -301,7 +326,7 @@
             refusing.stop(0);
         }
 
-        assertEquals("Blocked by the content filter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Blocked by the content filter", alertMessage());
         // A refusal leaves the camera screen in place and turns loading off.
         assertTrue(activity.currentFragment() instanceof CameraFragment);
         assertFalse(camera.presenter.getLoadingSignal().blockingFirst());
@@ -312,10 +337,9 @@
         startApp(share(pictureFile()));
         waitForImage();
         activity.findViewById(R.id.use_this_button).performClick();
-        waitFor(() -> activity.currentFragment() instanceof TabBarFragment);
 
         // Only an image that came in by share sets the interstitial flag for the results screen.
-        assertTrue(activity.currentFragment().getArguments().getBoolean("SHOULD_SHOW_SHARED_IMAGE_INTERSTITIAL"));
+        assertTrue(searchResults().getBoolean("SHOULD_SHOW_SHARED_IMAGE_INTERSTITIAL"));
     }
 
     /** How many listeners of the given field the object holds (a list, or the framework's array). */
@@ -390,12 +414,11 @@
     @Test
     public void sharedFlagGoesWithANewPicture() throws Exception {
         startApp(share(pictureFile()));
-        camera.presenter.handleActivityResult(15001, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+        pickPicture();
         activity.findViewById(R.id.use_this_button).performClick();
-        waitFor(() -> activity.currentFragment() instanceof TabBarFragment);
 
         // False because the searched picture is the new one, not the shared one.
-        assertFalse(activity.currentFragment().getArguments().getBoolean("SHOULD_SHOW_SHARED_IMAGE_INTERSTITIAL"));
+        assertFalse(searchResults().getBoolean("SHOULD_SHOW_SHARED_IMAGE_INTERSTITIAL"));
     }
 
     @Test
@@ -439,7 +462,7 @@
         // without startApp.
         SettingsStore.setShareImageTutorialViewed(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.currentFragment() instanceof ShareImageTutorialFragment);
+        waitForScreen(ShareImageTutorialFragment.class);
         // Viewing the tutorial also records the legal agreement that the consent form waits for.
         assertTrue(SettingsStore.hasAgreedToLegalInfo());
 
